The video generation dialog only works if it is built before generation starts: progress that arrives earlier crashes. A dialog built again during a run shows an empty bar until the next update, and an early report above the bar's default maximum is drawn too low. Pressing close also gives no sign that anything happened, although the dialog stays up until the background work returns. The dialog should be available at any time, before or after the start, and always show the progress reached so far. Once cancelling is under way, the close button should disappear.

The controller treats the dialog as the only place where progress lives. onProgress writes straight into mProgressBar, and that field is set only by getDialog. The class comment admits the consequence: getDialog has to run before start. Nothing enforces the rule, and the activity that uses this class calls start and getDialog as two separate steps, so a change in either step is enough to break it.

Two failures follow from that. If a report arrives while mProgressBar is still null, onProgress throws a NullPointerException. If getDialog runs a second time in the middle of a run, the field points at a fresh bar that knows nothing of earlier reports, so the user sees the layout's initial state until the task reports again. With long steps between reports, that looks as if generation has begun from zero.

There is a smaller fault in the order of the two calls. A ProgressBar clamps setProgress to its current maximum, and onProgress calls setProgress before setMax. A bar whose layout sets no maximum starts at 100. For a first report of 150 out of 300, the present lines clamp the value to 100 and then raise the maximum to 300, so the bar stands at 100 of 300. Setting the maximum first gives 150 of 300. Later reports with the same maximum hide the fault, but a dialog that is filled once from remembered progress would meet it every time, so it has to be right before the rest is useful.

The fix is to let the controller own the state and let the dialog display it. onProgress stores progress and max, marks that a report has been received, and then refreshes the bar if one exists. getDialog runs the same refresh after it finds its views. Take a report of 5 out of 300 that arrives before any dialog has been built. Today it throws on the null bar. With the stored state it is simply remembered, and the next getDialog call returns a dialog whose bar already stands at 5 of 300.

I considered merely skipping the write when the bar is null. That removes the crash but loses the report, and a rebuilt dialog would still start out wrong. Having start refuse to run without a dialog would turn an unwritten rule into a hard one without helping the rebuilt case either. Remembering the last report covers both with three small fields.

I need a separate flag for whether anything has been reported, because a progress of 0 is a legitimate report and cannot double as a marker. Until the first report, the refresh leaves the bar alone, so a dialog built before start looks as it does now. If several dialogs are built, only the latest one follows the task, which is already how the single mProgressBar field behaves; the class comment should say so, and it must drop the claim about call order.

The close button belongs to the same problem of the dialog not showing where the task stands. It calls mTask.cancel(false), which does not interrupt the work, and back is disabled through setCancelable(false), so after a press the user is left with an unchanged dialog and a button that does nothing more. Hiding it once the task is cancelled is the plainest acknowledgement. I prefer INVISIBLE to GONE so that the rest of the layout does not shift, and hiding to disabling because an image button without a separate disabled picture would look the same.

For that decision I ask the task through isCancelled instead of keeping a flag of my own. The comment in start says the task is an AsyncTask, so the method is there, and it also covers a cancel that comes from somewhere other than this button. A dialog rebuilt while cancelling is pending then comes up without the button too. I do not force the button to visible in the other case, so the layout keeps its say. The outcome still reaches the listener exactly as before, and the dialog is not closed any earlier.

Tests should pin down a report before getDialog, a second getDialog during a run, a first report above 100, and a dialog built with no report at all. For the button, one press should hide it and cancel the task, and a dialog built afterwards should lack it as well. I assume reports and dialog creation both happen on the main thread, as is usual for AsyncTask progress; that still has to be checked in the task, since the new fields have no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Connects a GenerateVideoTask to a progress dialog and passes the task's outcome on to a
  * GenerateVideoListener. The constructor registers this object as the task's listener, replacing
- * any earlier one. getDialog builds the dialog and stores its progress bar, and start runs the
- * task. getDialog has to run before start, since onProgress writes to the bar it stores.
+ * any earlier one. getDialog builds a dialog that shows the state the task has reached so far, and
+ * start runs the task. The two may be called in either order, because the controller remembers the
+ * last reported progress. getDialog may also be called again during a run; only the most recently
+ * built dialog follows the task.
  */
 package com.bridetro.talkingsmeshariki.video.log;
 
@@ -21,7 +23,13 @@
     private static final String TAG = GenerateVideoController.class.getSimpleName();
     final GenerateVideoTask mTask;
     private final GenerateVideoListener mListener;
+    // Views of the most recently built dialog, null until getDialog has run.
     private ProgressBar mProgressBar;
+    private ImageButton mCloseButton;
+    // Last progress reported by the task, kept apart from the views so that it outlives a dialog.
+    private boolean mHasProgress;
+    private int mProgress;
+    private int mMax;
 
     public interface GenerateVideoListener {
         void onGenerateVideoDone(VideoShareHandler share);
@@ -41,20 +49,43 @@
         // Back does not dismiss the dialog. The close button cancels the task without interrupting
         // it, so the outcome arrives through onCancel once the background work returns.
         dialog.setCancelable(false);
-        ImageButton closeButton = (ImageButton)dialog.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = (ImageButton)dialog.findViewById(R.id.closeButton);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTask.cancel(false);
+                updateCloseButton();
             }
         });
         mProgressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        // A dialog built during a run starts from the state reached so far.
+        updateCloseButton();
+        updateProgressBar();
         return dialog;
     }
 
     public void start() {
         // An AsyncTask executes only once, so a controller can start generation a single time.
         mTask.execute((Void)null);
+    }
+
+    // Shows the last reported progress in the current dialog, if there is one. Until the first
+    // report the bar keeps the state its layout gives it.
+    private void updateProgressBar() {
+        if (mProgressBar == null || !mHasProgress) {
+            return;
+        }
+        // The bar clamps progress to its current maximum, so the maximum has to be set first.
+        mProgressBar.setMax(mMax);
+        mProgressBar.setProgress(mProgress);
+    }
+
+    // Hides the close button once the task is cancelled. The dialog stays up until the background
+    // work returns, and a second press would do nothing more.
+    private void updateCloseButton() {
+        if (mTask.isCancelled()) {
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -71,7 +102,9 @@
     @Override
     public void onProgress(int progress, int max) {
         Logger.verboseFormatted(TAG, "%d/%d", progress, max);
-        mProgressBar.setProgress(progress);
-        mProgressBar.setMax(max);
+        mProgress = progress;
+        mMax = max;
+        mHasProgress = true;
+        updateProgressBar();
     }
 }
